When a profile update is rejected for both the profile picture and the nickname, the user only hears about the picture. The nickname reason is dropped, so the user fixes the photo, submits again and only then learns that the nickname was rejected too. The update call should report both rejections together when both happen, with both reasons in photo-then-nickname order and a code of its own for this case. A single rejection should keep its current code and reason, and a missing reason should not appear as "null" in the message.

Right now, after `updateUser` parses `user_info` into a `User`, a `doOnNext` checks the review results in a fixed order. If `isPhotoRejected()` is true it throws `ServerException(101, ...)` with the picture reason. Only when the photo passes does it look at `isNicknameRejected()` and throw code 102. The existing comment already admits the consequence: when both items are rejected, the error carries code 101 and only the photo reason. The nickname rejection is still in the parsed `User`, but the exception never carries it.

This matters because of what the user has to do next. The subscriber gets one error, shows one reason, and the user resubmits. That round trip costs a request, and the second attempt is bound to fail on the nickname. All the information needed to report both at once has already been parsed when the check runs.

Here is a concrete case. The response has the photo rejected with reason "A" and the nickname rejected with reason "B". Today the subscriber receives `ServerException` with code 101 and message "A". After the change it receives code 103 and message "A\nB". If only the nickname is rejected with "B", both the old and the new code give 102 with "B". If only the photo is rejected with "A", both give 101 with "A". If nothing is rejected, the `User` is emitted unchanged.

I considered keeping code 101 for the combined case and appending the nickname reason to its message. That is the smaller change, but a caller that maps 101 to "fix your photo" would then show a message about the nickname under a photo heading. A distinct code, 103, lets a caller tell the combined case apart. A caller that does nothing new still gets a readable message. I also considered throwing two errors, which Rx cannot do on a single stream, or wrapping them in a composite exception. A composite would stop being a `ServerException`, and the error handling elsewhere probably expects that type for review failures. So it stays one `ServerException` with one code.

I am pulling the decision out of the lambda into a private `reviewRejection(User)`. It returns the exception to throw, or null when nothing was rejected. The lambda then just throws whatever it gets back. This keeps the stream chain readable, and it turns the three-way decision into plain code that can be reasoned about, and tested, without building an Observable. It reads both flags once, handles the both-rejected branch first, and then falls through to the single cases with their existing codes.

The magic numbers 101 and 102 currently sit inline in the lambda. With a third code joining them, I am naming all three as private constants next to the instance field. The separator between the two reasons gets a constant too. The values 101 and 102 stay exactly the same, so anything that compares against those literals elsewhere keeps working.

Joining the reasons needs care. Either getter might return null or an empty string. The server may reject an item without giving a reason, and the single-rejection paths already pass such values straight through today. Plain concatenation would produce "null\nB" or a leading newline. So `joinReasons` uses the separator only when both reasons are non-empty. Otherwise it returns whichever one is present. If neither is present it returns the nickname value, null or empty, which matches how a missing reason reaches the caller today. I am assuming the getters return `String`, since they are passed as the message argument of `ServerException`; that is probably its constructor's type.

The order of the reasons is deliberate: photo first, then nickname. This is the same priority the current code gives them, so a UI that shows only the first line still shows what it shows today.

The comment inside `doOnNext` that describes the photo-before-nickname behaviour becomes false and has to be rewritten. It should now list the three codes and still note that throwing inside `doOnNext` turns the emission into `onError`. The class header says `updateUser` "turns rejected review items into errors". That is still true, but I am adding a sentence saying that a double rejection is reported as one error carrying both reasons, so a reader of the header knows the case exists.

The new code does not touch the rest of the update path. The `postModuleJson` call, the module and method names, and the `user_info` parsing through `JsonUtil.parseJson` all stay as they are. A missing `user_info` still throws inside `map` before the review check runs. `Injection` only obtains the instance through `getInstance()`, and that does not change. Nothing in the request or in any stored format changes. This is purely how a response already received is turned into an error.

The one behaviour a caller will notice is the new code 103 where it used to get 101. Somewhere in the profile-edit screen there is probably a switch or if-chain on the `ServerException` code. Whether it has a default branch that shows the message still has to be checked. If it does, 103 will show "A\nB" sensibly. If it only handles 101 and 102, it needs a branch for 103, or the error may be ignored.

A test should pin down four cases against `reviewRejection` with stub users. With nothing rejected, it returns null. With only the photo rejected, it returns code 101 with that reason. With only the nickname rejected, it returns 102 with that reason. With both rejected and reasons "A" and "B", it returns 103 with "A\nB". `joinReasons` needs separate checks for null or empty on either side: ("A", null) gives "A", ("", "B") gives "B", and (null, null) gives null. Finally, one stream-level test should confirm that a double rejection arrives as `onError` with code 103 and that no `User` is emitted.

@@ -2,7 +2,8 @@
  * Implements UserApi through two kinds of network service from ApiClient: a user service for
  * invoice and block operations, and the generic module endpoints of AccountApi for everything
  * else. Responses are reshaped on the way out: JSON objects are parsed into User, Search pages or
- * topic strings, and updateUser turns rejected review items into errors. Each method builds its
+ * topic strings, and updateUser turns rejected review items into errors; when the photo and the
+ * nickname are both rejected, a single error carries both reasons. Each method builds its
  * request fresh, and the only shared state is the lazily created instance.
  */
 package com.prineto.project.talkwoo.data.user;
@@ -40,6 +41,18 @@
     @Nullable
     public static UserRemoteDataSource instance = null;
 
+    /** Review code reported when only the profile picture is rejected. */
+    private static final int CODE_PHOTO_REJECTED = 101;
+
+    /** Review code reported when only the nickname is rejected. */
+    private static final int CODE_NICKNAME_REJECTED = 102;
+
+    /** Review code reported when the profile picture and the nickname are both rejected. */
+    private static final int CODE_PHOTO_AND_NICKNAME_REJECTED = 103;
+
+    /** Put between the two reasons when both review items are rejected. */
+    private static final String REJECT_REASON_SEPARATOR = "\n";
+
     public static UserRemoteDataSource getInstance() {
         if (instance == null) {
             instance = new UserRemoteDataSource();
@@ -60,6 +73,40 @@
         return new Gson().fromJson(topicsArray, typeToken);
     }
 
+    /**
+     * Builds the error for the rejected review items of an updated user, or returns null when
+     * nothing was rejected. A single rejection keeps its own code and reason; when the photo and
+     * the nickname are both rejected, the error carries both reasons, photo first.
+     */
+    @Nullable
+    private ServerException reviewRejection(User user) {
+        boolean photoRejected = user.isPhotoRejected();
+        boolean nicknameRejected = user.isNicknameRejected();
+        if (photoRejected && nicknameRejected) {
+            return new ServerException(CODE_PHOTO_AND_NICKNAME_REJECTED,
+                    joinReasons(user.getProfile_picture_reject_reason(), user.getNickname_reject_reason()));
+        } else if (photoRejected) {
+            return new ServerException(CODE_PHOTO_REJECTED, user.getProfile_picture_reject_reason());
+        } else if (nicknameRejected) {
+            return new ServerException(CODE_NICKNAME_REJECTED, user.getNickname_reject_reason());
+        }
+        return null;
+    }
+
+    /**
+     * Joins the two reject reasons, skipping one that is null or empty so the message never
+     * shows "null" or a stray separator.
+     */
+    @Nullable
+    private String joinReasons(@Nullable String photoReason, @Nullable String nicknameReason) {
+        boolean hasPhotoReason = photoReason != null && !photoReason.isEmpty();
+        boolean hasNicknameReason = nicknameReason != null && !nicknameReason.isEmpty();
+        if (hasPhotoReason && hasNicknameReason) {
+            return photoReason + REJECT_REASON_SEPARATOR + nicknameReason;
+        }
+        return hasPhotoReason ? photoReason : nicknameReason;
+    }
+
     @Override
     public Observable<Invoice> getInvoice() {
         return ApiClient.getInstance()
@@ -118,13 +165,12 @@
                 .map(result -> (User) JsonUtil.parseJson(result.get("user_info").toString(), User.class))
                 // 是否有審核不通過的項目
                 .doOnNext(user -> {
-                    // Photo is checked before nickname, so when both are rejected the error
-                    // carries code 101 and the photo reason; throwing here turns the emission into
-                    // onError.
-                    if (user.isPhotoRejected()) {
-                        throw new ServerException(101, user.getProfile_picture_reject_reason());
-                    } else if (user.isNicknameRejected()) {
-                        throw new ServerException(102, user.getNickname_reject_reason());
+                    // A single rejected item keeps its code (101 photo, 102 nickname); when both
+                    // are rejected the error carries code 103 and both reasons, photo first.
+                    // Throwing here turns the emission into onError.
+                    ServerException rejection = reviewRejection(user);
+                    if (rejection != null) {
+                        throw rejection;
                     }
                 });
     }
